The look-and-feel setting understands only the codes 0, 1 and 2. Any other value gives an empty string, so an installation that wants a different Swing look and feel cannot select one without a code change here. Let the setting also hold the full class name of a look and feel, returned as it stands. The three codes must keep working, and other unrecognised values must still give an empty string.

The mapping starts with result as an empty string and compares chrValue with "0", "1" and "2", assigning the Windows, Metal or Motif class name. Nothing handles a fourth case, so whatever else is stored leaves result empty. The configuration is therefore a closed list of three, although what comes out is simply a class name. A site that prefers Nimbus, or a look and feel from an extra library, has no value it can store to get it.

I could keep adding codes, say "3" for GTK and "4" for Nimbus, but each would need a release and someone would have to remember what the numbers mean. It would also never cover a look and feel that I do not know about. Accepting the class name itself opens the setting once and for all, and the output keeps the form it already has for the codes. I put the new case after the three comparisons, so the codes are decided exactly as before.

What needs care is telling a class name from a typing mistake. Merely checking for a dot would let "3.5" through as if it were a class. So I require at least two parts separated by single dots, each starting with a character that may start a Java identifier and continuing with characters that may follow. I do not try to load the class here: this code probably runs on the server, while the look and feel only has to exist where it is applied. The cost is that a well-formed but misspelt name is passed on, and whoever applies it probably has to cope with that; this is worth checking on the receiving side.

With "javax.swing.plaf.nimbus.NimbusLookAndFeel" the present comparisons all fail and result stays empty; with the new case result becomes that same string. With "3" result is empty today and remains so, because there is no dot in it. "1" still gives the Metal class name. A value with a space before or after it is not trimmed: " 1" matches no code today, and a padded class name fails the identifier check, so both give an empty string. A null value from the global parameter map still fails at the first equals call inside the try, and ends in the existing catch without reaching the new check.

The comment above the comparisons says that any other code yields an empty string, which is no longer the full story, so it has to mention class names. A test should pin down the three codes, one qualified name returned unchanged, and empty results for "3", "3.5", a name without a package such as "NimbusLookAndFeel", a doubled dot as in "a..b", and a trailing dot as in "a.b.".

@@ -201,10 +201,12 @@
 		String result="";
         try {
 			// Codes map to Swing look-and-feel class names: 0 to Windows, 1 to Metal and 2 to
-			// Motif. Any other code yields an empty string; for example, "3" returns "".
+			// Motif. A qualified class name is returned as it stands, which allows any other look
+			// and feel. Any other value yields an empty string; for example, "3" returns "".
 			if(chrValue.equals("0")) result = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 			else if (chrValue.equals("1")) result = "javax.swing.plaf.metal.MetalLookAndFeel";
 			else if (chrValue.equals("2")) result = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+			else if (isQualifiedClassName(chrValue)) result = chrValue;
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +319,30 @@
         return (Map)result.get(0);
 	}
 	
+	/**
+	 * Tells whether a look-and-feel value is written as a qualified class name: at least two parts
+	 * separated by single dots, each a Java identifier. The class is not loaded, because it only
+	 * has to exist where the look and feel is applied.
+	 */
+	private boolean isQualifiedClassName(String value) {
+		if(value.indexOf('.') < 0) return false;
+		boolean partStart = true;
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(partStart){
+				// Also rejects a leading or doubled dot.
+				if(!Character.isJavaIdentifierStart(c)) return false;
+				partStart = false;
+			}else if(c == '.'){
+				partStart = true;
+			}else if(!Character.isJavaIdentifierPart(c)){
+				return false;
+			}
+		}
+		// A trailing dot leaves the last part empty.
+		return !partStart;
+	}
+
 	public GeneralDAO getDao() {
 		return dao;
 	}
